Outdated answers can reach the Google verification screens. If a status check is still running when the user opens, resets or closes verification, its answer may arrive afterwards and show the old state. If a secret key is requested twice, the older key may arrive last and replace the newer one.

A status check that overlaps such a change should be answered once, after the change has ended, whether it succeeded or failed. When status or key requests are repeated, only the newest should report back. Otherwise users can misread their protection or set up the wrong key.

Each request in this presenter runs by itself. It is subscribed on the IO scheduler, its answer is moved to the main thread, and the view hears whatever comes back. Nothing relates one request to another, so the view sees answers in the order they arrive, which need not be the order in which they were asked or the order in which the server's state changed.

For the status check that matters, because its answer describes a state that two other methods alter. The success consumer only asks whether the view is still there and then passes info.data to onCheckSuccess. An answer computed before a close and delivered after it looks perfectly valid at that point.

Take a concrete run. Verification is on, a status check goes out, and the user closes verification while the check is still travelling. The server reads the status as open, then carries out the close, and the close answer arrives first. Under the present lines the view hears of the successful close and then gets onCheckSuccess with the data saying open. Whatever it draws from that is wrong until something asks again.

Under the new lines, starting the close takes runningChanges from 0 to 1, finds the status request unfinished, disposes it and sets statusAwaited. When the close ends the counter returns to 0 and a fresh check goes out. The view gets one onCheckSuccess, and its data was read after the close.

The key request has a simpler version of the same fault. Suppose two are sent and the server answers them with K1 and K2. If K2 arrives before K1, the view today receives K2 and then K1, and is left holding the key from the earlier request. With keyRequest remembered and cancelled before the next one is sent, only K2 is delivered. This does not control the order in which the server handles two requests that cross on the network; it only settles which answer the view hears.

I considered simply dropping a status answer that overlaps a change. That is less code, but the caller would then have asked a question and never heard back, and a screen that shows progress until onCheckSuccess or onCheckError would probably wait forever. Holding the question and asking it again once the change is over keeps the promise of an answer. The same reasoning covers a check that is requested while a change is already running: it is noted, not sent, and goes out afterwards.

Which Disposable to cancel needs care. The one handed to doOnSubscribe belongs to the part of the chain above observeOn. Disposing it stops the network side, but an answer already queued for the main thread could still be delivered. The Disposable returned by subscribe covers the whole chain, so that is what I keep in statusRequest and keyRequest. At present that return value is ignored. addDisposable continues to receive the same object as before, so the base class's own cleanup is not affected.

For noticing the end of a change, doFinally placed after observeOn fits best. It runs once per subscription, after the view's success or error callback in the ordinary case, and on the main thread. Decrementing inside the two consumers would be fragile: if the success consumer throws, RxJava passes the exception to the error consumer as well, and the counter would drop twice. With doFinally that cannot happen, and I do not need separate handling for success and failure.

The timing also helps a view that asks for the status from within its own success callback. At that moment the change still counts as running, so the call only sets statusAwaited, and changeEnded sends the check directly afterwards. If a check had already been waiting, the two requests merge into one. When two changes overlap, the check waits until the counter is back at 0, so it is not asked between them.

A failed change also releases the waiting check. The server may or may not have applied a change whose answer was an error, for example after a timeout, so asking again is the most honest thing to do. It also means a status question that was interrupted by a failed attempt is still answered.

The success consumer of the check now clears statusRequest before it calls the view. Without that, a view that starts a change from inside onCheckSuccess would find the request not yet completed, and the presenter would treat an answer already delivered as still owed. An error needs no such step, because the subscriber is marked disposed before its error consumer runs, and changeStarted tests isDisposed.

If the view goes away during a change, the waiting check does nothing, since checkGoogleVerifyIsOpen returns before sending when view is null. The counter relies on every change reaching an end while the view stays attached. If the base class disposed requests without letting go of the view, a change would never be counted down. I expect it disposes them only on detach, but that still has to be checked. The fields are plain and unsynchronised, which is right as long as the presenter is called on the main thread, as fragments normally do.

ChangeGoogleVerifyFragment and GoogleVerifyFragment each build their own presenter, so the tracking covers one screen at a time. A change made on one screen does not hold back a check running on the other. Extending it would mean shared state between presenters, which is a larger decision than this problem calls for. The constructor and the public methods keep their signatures, so both fragments compile unchanged.

Tests should control when each answer arrives. One pins that a check overtaken by a close yields exactly one onCheckSuccess, carrying data from a request sent after the close ended; the same case with a failing close should also yield one status answer. Another starts a check during an open and asserts that no status request is sent until the open finishes. A third sends two key requests, answers the older one last, and expects only the newer key. It is also worth confirming that a lone check with no change running is sent at once and answered as before.

@@ -5,6 +5,11 @@
  * to the inherited addDisposable. It then switches to the Android main thread, where the view is
  * checked again before its success or error callback runs. Optional parameters are added only when
  * non-empty, and every error goes first to ExceptionHelper and is then reported with code -1.
+ *
+ * Two rules keep outdated answers away from the view. Of several status or key requests only the
+ * newest one reports back; the older ones are cancelled without a callback. And a status check
+ * never overlaps an open, reset or close: it is held back, or cancelled if already sent, and is
+ * asked once when the change has ended, whether that change succeeded or failed.
  */
 package app.googleauth;
 
@@ -24,12 +29,26 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleVerifyPresenterImpl extends BasePresenterImpl<GoogleVerifyView> implements GoogleVerifyPresenter {
+
+    // Number of open, reset and close requests that have not ended yet. This field and the ones
+    // below are not synchronised; they are meant to be used on the main thread only.
+    private int runningChanges;
+
+    // True while the view is owed a status answer that has to wait for a running change.
+    private boolean statusAwaited;
+
+    // The newest status request and the newest key request. Both hold the Disposable returned by
+    // subscribe, not the one seen by doOnSubscribe, so that disposing them also stops an answer
+    // that is already queued for the main thread.
+    private Disposable statusRequest;
+    private Disposable keyRequest;
 
     public GoogleVerifyPresenterImpl(GoogleVerifyView view) {
         super(view);
@@ -68,9 +87,19 @@
                         // the base class receives the Disposable while the request is still in
                         // flight.
                         addDisposable(disposable);
+                        // From here on a status answer could describe the state before the close.
+                        changeStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once, on success and on error alike. It sits below observeOn, so
+                        // it is on the main thread and normally follows the view callback.
+                        changeEnded();
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<Object>>() {
                                @Override
                                public void accept(RespTInfo<Object> info) throws Exception {
@@ -107,7 +136,18 @@
             return;
         }
 
-        Api
+        // An answer fetched during an open, reset or close may already be outdated when it
+        // arrives. The check is only noted here, and changeEnded sends it.
+        if (runningChanges > 0) {
+            statusAwaited = true;
+            return;
+        }
+        statusAwaited = false;
+
+        // A repeated check replaces the one before it, so an older answer cannot arrive last.
+        cancelRequest(statusRequest);
+
+        statusRequest = Api
                 .getICommonServer()
                 .checkGoogleVerifyIsOpen()
                 .subscribeOn(Schedulers.io())
@@ -122,6 +162,9 @@
                 .subscribe(new Consumer<RespTInfo<GoogleVerifyInfoItem>>() {
                                @Override
                                public void accept(RespTInfo<GoogleVerifyInfoItem> info) throws Exception {
+                                   // The answer is being delivered, so a change started from
+                                   // inside the callback must not ask for it again.
+                                   statusRequest = null;
                                    // Here the null check wraps the call instead of returning
                                    // early, with the same effect.
                                    if (view != null) {
@@ -153,7 +196,11 @@
             logobj.put("username", JgzUtils.getUsername());
         }
 
-        Api
+        // Only the newest key may reach the view. If an older one arrived last, the user would
+        // set up the authenticator with a key from a request that has since been repeated.
+        cancelRequest(keyRequest);
+
+        keyRequest = Api
                 .getICommonServer()
                 .genGoogleCodeKey(logobj)
                 .subscribeOn(Schedulers.io())
@@ -225,9 +272,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        // Opening and resetting outdate a running status check just as closing
+                        // does.
+                        changeStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeEnded();
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<Object>>() {
                                @Override
                                public void accept(RespTInfo<Object> info) throws Exception {
@@ -250,4 +306,40 @@
                             }
                         });
     }
+
+    /**
+     * Records that an open, reset or close is under way. A status check that is still running is
+     * cancelled, because its answer may describe the state before the change, and is remembered
+     * so that the view still gets an answer later.
+     */
+    private void changeStarted() {
+        runningChanges++;
+        if (statusRequest != null && !statusRequest.isDisposed()) {
+            statusRequest.dispose();
+            statusRequest = null;
+            statusAwaited = true;
+        }
+    }
+
+    /**
+     * Records that an open, reset or close has ended, successfully or not. Once no other change
+     * is running, a status check that had to wait is sent. It is skipped like any other check
+     * when the view is gone by then.
+     */
+    private void changeEnded() {
+        runningChanges--;
+        if (runningChanges == 0 && statusAwaited) {
+            checkGoogleVerifyIsOpen();
+        }
+    }
+
+    /**
+     * Cancels an earlier request so that neither its result nor its error reaches the view. A
+     * request that has already ended is not affected.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
